The log list on the usage screen shows every user's entries for the chosen window in one long run. Following one person means scanning all the rows, and starting over after each step to the previous or next day.

I'd like to tap a name in the list and see only that user's entries, with a line saying how many there are and a way back to everyone. The choice should hold while paging by day, and be gone once the list is closed and opened again. Requests, the header and the row contents stay as they are.

The log list is drawn in one pass. setupUserLogDetails clears userLogLayout, adds a centred header made of logTitle and logTimePeriod, splits the reply on "&&", and for each record adds one inflated row whose first text is the name. Nothing on a row reacts to a tap, and the name is not kept anywhere except as the text of that view. So the screen can answer "what happened on this day", but "what did this person do" is left to the reader's eye.

Paging makes this worse. The class comment says next and previous shift the window one day at a time, and each newly drawn list starts with removeAllViews. Someone following one user over a week has to find the same name again in every new list. The need is therefore for a choice that outlives the rows themselves, which points to a static field beside dayOffset, because the drawing method is static and the class already keeps its state that way.

I could ask the server for one user's entries, but that needs a request parameter I have no evidence for, and everything required is already in the reply. Filtering on the device costs no extra request and leaves the protocol alone.

The second decision is between redrawing from a remembered reply and hiding rows that are already there. Redrawing looks simpler, since setupUserLogDetails could skip the records that do not match. But the header is built from logTitle and logTimePeriod at the moment of drawing, and those are probably updated when a request is sent, not when its reply arrives. If a page request fails, the old rows presumably stay on screen while logTimePeriod already names the new day. A redraw triggered by tapping a name would then put the wrong dates above the old rows.

Hiding rows avoids that. Each row gets its name as its tag, and a small method goes over the children of userLogLayout, setting each tagged row to VISIBLE or GONE. The header text is never touched after it is drawn, so it keeps describing the rows beneath it. It also means I do not have to hold the last reply in yet another static field.

The user needs to know that a filter is on, and how to leave it. I don't want to put that into the header, which is a single line and already carries the title and both dates, so a name appended there would easily be cut off. A second text under the header does the job better: without a filter it gives the number of entries and says that a name can be tapped, and with a filter it names the user, gives the matching count against the total, and works as the way back. Tapping the chosen name a second time also lifts the filter, which is what people tend to try first.

Take the reply "a#t1#t2&&b#t3&&a#t4". At present it gives the header and three rows, and tapping "a" does nothing. With the new behaviour the same three rows appear under "Entries: 3 - tap a name to see only that user". Tapping "a" leaves the first and third rows visible, and the line reads "a: 2 of 3 entries - tap here to show all". Tapping the line brings all three rows back.

Now suppose the next page answers "b#t5" while "a" is still chosen. Today that is simply one row for b. With the filter kept, no row matches, and a bare header over nothing would look like a fault. For that case the line says "No entries for a - tap here to show all", so the empty list explains itself and one tap shows b's row.

When should the choice end? Paging must keep it, but opening a list afresh should show everybody, otherwise a name picked in the login log would quietly narrow the activity log later. Both paths go through getUserLogRequest, and the offset cannot tell them apart, because paging can return to 0. What does tell them apart is whether the list is on screen: paging normally happens with the list open, while the count views toggle it and so, I believe, only send a request when it is hidden. So getUserLogRequest drops the filter when userLogLayout is not VISIBLE. If the paging buttons are still showing after a list was closed, using one opens the list again, and showing everybody there is right too.

Putting that check at the top of the method, ahead of the test for empty dates, is harmless. If the request goes no further the list is hidden anyway, and losing the filter on a hidden list changes nothing that anyone sees.

Matching is by the exact name in the first field of the record, through equals on the tag. Two people with the same name therefore count as one, and I accept that, since those fields hold nothing better to tell them apart. An empty name gives an empty string as its tag, which is not null, so such a row is still counted and can still be filtered. The header and the new line have no tag, and that is how the loop leaves them alone.

The new line gets its own layout parameters. Passing headerParams to two views would tie them to one shared object, and the header's weight has no purpose on the second line. I leave single-line mode off so that a long name wraps. The texts are written directly in the code, because new string resources would live outside this class. The taps reuse the animation that the class already plays on its other controls.

For callers little changes. RequestData still hands its replies to responseUserLog and responseActivityLog, whose signatures I leave alone, and SettingsTest waits for dayOffset to be -1, which this work never writes. The one structural difference is that userLogLayout now has one more child between the header and the first row. If the loaded() helper in that test counts children exactly, it has to be checked.

A test should draw the three-record reply, tap "a", and check that two rows are visible, the third is GONE and the line gives 2 of 3. It should then feed "b#t5" with the list still open and expect no visible row and the no-entries text, and tap the line to see b's row return. A last case should close the list, open it from a count and find logUserFilter null, since that is the rule most easily broken by a later change.

@@ -4,8 +4,10 @@
  * date picker edits whichever field was tapped. The Find button sends two requests, and the static
  * response methods split the '#'-separated replies into the count and length views. Tapping a
  * count loads a log list that is drawn as rows, and next/previous shift that list's window one day
- * at a time through dayOffset. State is kept in static fields so the static handlers can reach the
- * views, which means onCreate must run before any handler does.
+ * at a time through dayOffset. Tapping a name in the list narrows it to that user, and the choice
+ * holds while paging until all users are asked for or the list is opened afresh. State is kept in
+ * static fields so the static handlers can reach the views, which means onCreate must run before
+ * any handler does.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
@@ -78,6 +80,17 @@
      * one.
      */
     static int dayOffset;
+    /**
+     * Name whose rows are the only ones shown in the log list, or null when every row is shown.
+     * It is kept while an open list is paged, so one user can be followed from day to day, and is
+     * dropped by getUserLogRequest when the list is opened afresh.
+     */
+    static String logUserFilter;
+    /**
+     * Line under the list header that tells how many entries are shown; tapping it shows all users
+     * again. It is created anew with every list by setupUserLogDetails.
+     */
+    static TextView logFilterLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -524,6 +537,12 @@
         // reached below as UsageStatus.loginCount.
         int count = 0, loginCount = 0;
 
+        // A request made while the list is hidden opens it afresh, so it starts with all users.
+        // Paging an open list keeps the chosen user.
+        if (userLogLayout.getVisibility() != View.VISIBLE) {
+            logUserFilter = null;
+        }
+
         if (!start.isEmpty() && !end.isEmpty()) {
             try {
                 SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
@@ -616,7 +635,9 @@
      * Replaces the list contents. The first row is a header built from logTitle and logTimePeriod.
      * The reply is then split into records on "&&" and each record into fields on "#": name, login
      * time and an optional logout time. For example "a#t1#t2&&b#t3" gives two rows, the second
-     * with a blank logout. Each record needs at least two fields.
+     * with a blank logout. Each record needs at least two fields. The filter line sits between the
+     * header and the rows, and every row is tagged with its name so that applyUserFilter can pick
+     * the rows to show.
      */
     private static void setupUserLogDetails(String resultString) {
         userLogLayout.removeAllViews();
@@ -662,6 +683,25 @@
         header.setGravity(Gravity.CENTER);
         userLogLayout.addView(header, headerParams);
 
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(5, 2, 2, 2);
+
+        // Not limited to a single line, so a long user name wraps instead of being cut off. The
+        // text itself is set by applyUserFilter once the rows are in place.
+        logFilterLine = new TextView(context);
+        logFilterLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, medPixel);
+        logFilterLine.setGravity(Gravity.CENTER);
+        logFilterLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.button_animation));
+                logUserFilter = null;
+                applyUserFilter();
+            }
+        });
+        userLogLayout.addView(logFilterLine, filterParams);
+
         String[] splitInputString = resultString.split("&&");
         for (int i = 0; i < splitInputString.length; i++) {
             String[] splitStringVal = splitInputString[i].split("#");
@@ -674,7 +714,22 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             TextView tv = child.findViewById(R.id.username_detailstxt);
-            tv.setText(splitStringVal[0]);
+            final String userName = splitStringVal[0];
+            child.setTag(userName);
+            tv.setText(userName);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.startAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.button_animation));
+                    // A second tap on the chosen name shows all users again.
+                    if (userName.equals(logUserFilter)) {
+                        logUserFilter = null;
+                    } else {
+                        logUserFilter = userName;
+                    }
+                    applyUserFilter();
+                }
+            });
 
             tv = child.findViewById(R.id.login_detailstxt);
             tv.setText(splitStringVal[1]);
@@ -689,6 +744,43 @@
             userLogLayout.addView(child, layoutParams);
         }
 
+        // A user chosen on the previous page still applies to the new rows.
+        applyUserFilter();
+    }
+
+    /**
+     * Shows the rows whose name equals logUserFilter, or every row when it is null, and updates
+     * the filter line to match. Rows are only hidden, never removed, so the header keeps the
+     * period it was drawn with and no new request is needed to bring the other users back.
+     */
+    private static void applyUserFilter() {
+        int total = 0, shown = 0;
+
+        for (int i = 0; i < userLogLayout.getChildCount(); i++) {
+            View row = userLogLayout.getChildAt(i);
+
+            // The header and the filter line carry no tag and always stay visible.
+            if (row.getTag() == null) {
+                continue;
+            }
+
+            total++;
+            if (logUserFilter == null || logUserFilter.equals(row.getTag())) {
+                row.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        if (logUserFilter == null) {
+            logFilterLine.setText("Entries: " + total + " - tap a name to see only that user");
+        } else if (shown == 0) {
+            // Happens when paging reaches a window in which the chosen user did nothing.
+            logFilterLine.setText("No entries for " + logUserFilter + " - tap here to show all");
+        } else {
+            logFilterLine.setText(logUserFilter + ": " + shown + " of " + total + " entries - tap here to show all");
+        }
     }
 
     /**
